The "已收集x/y个成就" header on the achievements screen can show the wrong count. An entry is counted as collected only when its percent is exactly 100. A finished achievement that arrives as 99.9999999, or slightly above 100, is left out of the count.

Also, when the list comes back empty, the page keeps whatever grid and header count it showed before. If the page loads again and the user now has no entries in that category, the old entries and the old count stay on screen.

The count should include every finished achievement. The grid and the header should always match the latest successful response, including an empty one.

Today `showAchievementList` does the counting inline. For the type 0 page it walks the returned list and increments `num` only when `lifeBean.getPercent()==fullPercent`, with `fullPercent` set to 100. It then builds "已收集" + num + "/" + data.size() + "个成就" and posts it as a `MessageEvent` named "even_chadian_achievement" on the default EventBus. The hosting activity shows that message in its header. The field's own comment admits the weakness: an achievement counts only when its percent equals exactly 100, because the check uses == on a double.

A percent is a derived number. It is probably computed as progress divided by target times 100, either on the server or during deserialisation. That kind of arithmetic does not always land exactly on 100.0. One tenth added up ten times over, then multiplied by 100, gives 99.99999999999999. A server that rounds up can also send 100.5. Each of these is a finished achievement, and each one falls out of the header count today. The user sees fewer achievements collected than the grid visibly shows as complete.

The second problem is in the same method. The guard `data != null && data.size() > 0` wraps everything. Its comment says a null or empty list leaves the grid unchanged and posts no event. On a first load that is harmless, because the grid is empty anyway. If the page loads a second time, though, it keeps showing the earlier response, and the header keeps the earlier count. That happens when the fragment is re-shown and `onLazyLoad` runs again, which probably depends on how the base class decides to lazy-load. A user whose category is now empty would still see the old tiles and a count like "已收集3/12个成就". A successful response with no data is real information and should reach the screen.

For the comparison I want a rule that counts anything that has genuinely reached 100, and nothing that is honestly short of it. I considered `Math.round(percent) == 100`. It would count 99.5 as collected, which is an unfinished achievement, so it is too generous. `Double.compare` has the same exactness as ==, so it fixes nothing. A plain `percent >= 100` takes care of the values above 100 but still misses 99.99999999. So I use `percent >= fullPercent - PERCENT_TOLERANCE` with a tolerance of 0.001. That is far below any step a user could meaningfully make toward an achievement, and far above the noise double arithmetic produces around 100. NaN compares false against anything, so an entry with a NaN percent stays uncounted, just as it does under ==.

I keep `fullPercent` as it is and add the tolerance as a static final constant beside it. I rewrite both comments so they describe the new rule and no longer claim exact equality. The field is private, so nothing outside depends on it.

For the empty case, the method should clear the grid and, on the type 0 page, post "已收集0/0个成就". To clear the grid I hand the adapter a fresh `ArrayList<ChaDianLifeBean>` rather than null. I do not want to rely on how `setNewData` handles null, and an immutable empty list would break if the adapter later appends to the list it holds. That needs the `java.util.ArrayList` import. The non-zero code branch stays exactly as it is. It still toasts `response.getMsg()` and leaves the grid alone, because a failed request tells us nothing about the current data.

Since the empty branch and the normal branch now both post the count, I move the message building and posting into one private `postAchievementCount(num, total)` method. The counting loop moves into `countCollected`, and the percent rule into `isCollected`. The message text, the event name, the bus and the posting order all stay identical. The count is still posted before `setNewData`, as it is now, so the activity's receiver sees nothing different apart from the corrected numbers.

Type still gates the event. Only `type == 0` posts, in both branches, so the other pages still never touch the header. `newInstance` and the "type" argument are untouched. The activity builds pages with `LifeAchieveMentFragment.newInstance(i)`, and that keeps working exactly as before.

Here is the first example. Take a type 0 response with three entries whose percents are 100.0, 99.99999999999999 and 100.5. Under the present lines only the first passes ==, so the header reads "已收集1/3个成就". Under the new rule all three are at least 99.999, so it reads "已收集3/3个成就". An entry at 99.5 or 99.9 stays uncounted in both versions, because it really is unfinished.

Here is the second example. The type 0 page first receives 12 entries with 3 complete and shows "已收集3/12个成就". A later successful load of the same page returns an empty list. Today the grid keeps the 12 tiles and the header keeps "已收集3/12个成就". With the change, the grid empties and the header reads "已收集0/0个成就". A null `data` behaves the same way as an empty list. On a page other than type 0, the grid empties and no event is posted.

The top-of-class comment says the type 0 page counts entries at 100 percent. It also says nothing about what happens with an empty list. I update it so it states the tolerant rule and says that an empty successful response clears the grid. The inline comment about null or empty lists becomes false, and I replace it with one that describes the new behaviour.

A test should pin down the boundary of `isCollected`: 100.0, 100.5 and 99.9995 count, while 99.998, 99.5 and NaN do not. It should check that a type 0 response produces the exact message strings shown above. A second call with an empty or null list should post "已收集0/0个成就" and leave the adapter holding an empty list. A type 1 page should never post an event in either case. A non-zero code should still only toast and leave the adapter's previous data in place.

@@ -2,8 +2,10 @@
  * Shows one page of the achievement pager: the achievements of one category in a three-column
  * grid. The category index comes from the fragment arguments set by newInstance. onLazyLoad asks
  * LifeIntegralPresenter for the user's list of that category, and showAchievementList fills the
- * grid. On the type 0 page it also counts entries at 100 percent and posts a MessageEvent that the
- * hosting activity shows in its header.
+ * grid. On the type 0 page it also counts entries that have reached 100 percent (allowing for a
+ * tiny rounding shortfall) and posts a MessageEvent that the hosting activity shows in its header.
+ * A successful response with no entries clears the grid and, on the type 0 page, posts a zero
+ * count, so nothing from an earlier response stays on screen.
  */
 package com.cn.nordenor.activity.life;
 
@@ -24,6 +26,7 @@
 import com.cn.nordenor.utils.UserPrefs;
 import com.cn.nordenor.utils.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeAchieveMentFragment extends BaseFragment implements IntegralView2 {
@@ -35,10 +38,16 @@
     private LifeIntegralPresenter presenter;
     private LifeAchieveMentAdapter adapter;
     /**
-     * An achievement counts as collected only when its percent equals exactly 100, since the check
-     * uses == on a double.
+     * An achievement counts as collected once its percent reaches 100. The percent arrives as a
+     * double, so a finished entry may come as 99.99999999999999 or slightly above 100; anything
+     * at or above fullPercent minus PERCENT_TOLERANCE counts.
      */
     private double fullPercent = 100;
+    /**
+     * How far below fullPercent a percent may fall and still count as collected. It is far smaller
+     * than any real step of progress, so an unfinished entry such as 99.9 is never counted.
+     */
+    private static final double PERCENT_TOLERANCE = 0.001;
 
     /**
      * The position is stored in the arguments under "type", so it is still there when the fragment
@@ -89,31 +98,21 @@
         int code = response.getCode();
         if (code == 0) {
             List<ChaDianLifeBean> data = response.getData();
-            // A null or empty list leaves the grid unchanged and posts no event, so the header
-            // count is not updated either.
-            if (data != null && data.size() > 0) {
-                // Only the first tab posts the count, so a single page ever updates the activity's
-                // header.
-                if (type ==0) {
-                    int num =0;
-                    for (int i = 0; i < data.size(); i++) {
-                        ChaDianLifeBean lifeBean = data.get(i);
-                        if (lifeBean.getPercent()==fullPercent) {
-                            num++;
-                        }
-                    }
-
-                    // For example, 12 entries with 3 at 100 percent give "已收集3/12个成就".
-                    String message = "已收集" + num + "/" + data.size() + "个成就";
-                    MessageEvent event = new MessageEvent("even_chadian_achievement");
-                    event.setMessage(message);
-                    // Posted on the default bus; ChaDianLifeActivity.renfreshData receives it on
-                    // the main thread.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-
+            // A null or empty list clears the grid, so entries from an earlier response do not
+            // stay on screen, and the first tab resets the header count to zero.
+            if (data == null || data.size() == 0) {
+                if (type == 0) {
+                    postAchievementCount(0, 0);
                 }
-                adapter.setNewData(data);
+                adapter.setNewData(new ArrayList<ChaDianLifeBean>());
+                return;
             }
+            // Only the first tab posts the count, so a single page ever updates the activity's
+            // header.
+            if (type == 0) {
+                postAchievementCount(countCollected(data), data.size());
+            }
+            adapter.setNewData(data);
         } else {
             // A non-zero code shows the server's message and leaves the grid as it was.
             ToastUtil2.showToast(response.getMsg());
@@ -130,4 +129,39 @@
 
     }
 
+    /**
+     * Counts the entries whose percent has reached fullPercent, see isCollected.
+     */
+    private int countCollected(List<ChaDianLifeBean> data) {
+        int num = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ChaDianLifeBean lifeBean = data.get(i);
+            if (isCollected(lifeBean.getPercent())) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True for 100, for values above it and for values within PERCENT_TOLERANCE below it. NaN
+     * compares false and is never counted.
+     */
+    private boolean isCollected(double percent) {
+        return percent >= fullPercent - PERCENT_TOLERANCE;
+    }
+
+    /**
+     * Posts the header text for the activity. For example, 12 entries with 3 collected give
+     * "已收集3/12个成就", and an empty list gives "已收集0/0个成就".
+     */
+    private void postAchievementCount(int num, int total) {
+        String message = "已收集" + num + "/" + total + "个成就";
+        MessageEvent event = new MessageEvent("even_chadian_achievement");
+        event.setMessage(message);
+        // Posted on the default bus; ChaDianLifeActivity.renfreshData receives it on
+        // the main thread.
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
 }
